The drill's log output is checked in exactly one case: loading a save without an owner must warn. No test checks that the ordinary paths stay silent. Placing a drill, ticking it through its jobs, moving it one step south and loading a save that does have an owner could all start logging warnings on every call, and the suite would still pass. The suite should fail when any of those everyday paths makes the mod warn. Catching warnings should also be easy to reuse, so later cases can make the same check without copying the appender setup again.

Today the warning capture lives only inside `aSaveWithoutOwnerLoadsWithAWarning`. That test builds an anonymous `AbstractAppender` that records the formatted message of every `Level.WARN` event. It starts the appender and attaches it to `MovableDrillMod.logger`, cast to the log4j core `Logger`. It loads the ownerless save inside a try block and detaches the appender in the finally block. The setup is correct, but no other test can use it. Every other test in the class runs with nothing listening to the mod's logger, so a warning from those paths is simply never seen.

That gap matters because the ownerless-save test only proves the warning appears when it should. It says nothing about whether the warning, or any other, appears when it should not. If owner resolution started warning on a save that does carry an owner, `savedDrillLoadsBackWhole` would still pass: it compares the NBT round trip, the owner and the side width, but never the log. The same holds for placing, where the owner and forced chunks are set up. It also holds for the first ticks, where blocks, items and energy move, and for the move step, where a new tile entity is built from the old one's data.

The first thing I want is a small static helper next to `tasks`. It takes a `Runnable`, attaches the same kind of appender for the duration of the run, detaches it in a finally block, and returns the collected warnings. The body is essentially the block now inlined in the ownerless-save test, only parameterised by the action. On top of it sits a second helper that runs an action and fails if the returned list is not empty. It uses `assertTrue(warnings.isEmpty(), warnings.toString())`, so a failure prints the actual messages. That matches how the file already passes a message to `assertTrue` when checking the "Unknown owner" text and the NBT string.

I consider making the silent helper a generic `Supplier`-based method that hands back the action's result. The tests that need a result out of the action are placing and loading, and a supplier variant would read more neatly there. But ticking returns nothing and would need a `return null` wrapper. A single `Runnable` form, with a one-element list as a holder where a value has to come out, keeps one shape for every caller. It needs no new import, since `Runnable` is in `java.lang` and `ArrayList` and `List` are already imported.

For placing, `placingGivesOwnerTasksAndForcedChunks` changes from assigning `game.place("drill", AT)` directly to adding it to a `List<TileMovableDrill>` inside the quiet check, then reading element 0. The rest of that test keeps its assertions on the owner, the two task lists and the forced-chunk count of 10. The placing call is the one that sets the owner from `game.player`, so this is exactly where an owner-lookup warning would first surface.

For ticking, `tickingClearsTheBoxIntoTheDrill` wraps its `game.tick(3)` in the quiet check. Those three ticks break stone, dirt and grass across the box, skip bedrock and flowing water, pick up an apple entity and draw 2_500_000 + 1_500_000 + 1_600_000 micro-MJ from the battery. A single pass like that exercises most of the drill's per-tick code, so it is a good net for stray warnings. All the block, count and battery assertions after it stay as they are.

For moving, `theDrillMovesSouthWithAllItHolds` wraps the `game.tick(1)` that actually carries the drill from z 0 to z 1. That tick rebuilds the tile entity at the new position, carrying owner, battery, tanks, inventory and tasks. I leave the surrounding `game.tick(7)` calls alone so each quiet check points at a single, meaningful step. Once the moved tile is read back, its owner is compared with the player's profile, so a warning about the owner during the move would now be caught twice over.

For loading, `savedDrillLoadsBackWhole` creates the loaded tile entity through `TileEntity.create(game.world, nbt)` inside the quiet check, storing it in a `List<TileEntity>` and casting element 0 back to `TileMovableDrill`. The lambda captures `nbt`, which the test changes through `func_74768_a` and `func_74778_a` but never reassigns, so it is effectively final and the capture compiles. This is the direct counterpart of the ownerless case: a save with an owner must load without complaint.

For the ownerless case itself, `aSaveWithoutOwnerLoadsWithAWarning` becomes a caller of the new collecting helper. The anonymous appender, the logger cast and the try/finally all move into the helper. The test keeps its three checks: exactly one warning, the warning containing "Unknown owner", and the owner being `FakePlayerProvider.NULL_PROFILE`. The only difference is that these assertions now run after the appender is detached rather than before. The list is already filled by then, so the outcome is the same. A failing assertion also no longer happens while the appender is still attached, which is slightly cleaner.

Two examples show the change. Suppose the mod logs one warning while a drill is placed. Today `placingGivesOwnerTasksAndForcedChunks` passes, because nothing listens. With the quiet check it fails with a message like "[the warning text]". Now take the ownerless save. Today the inline appender collects one warning containing "Unknown owner", and the test passes. With the helper, the same single warning is returned as a one-element list, and the same three assertions pass.

One edge case is that the appender only sees events that reach `MovableDrillMod.logger`, at exactly `Level.WARN`. Errors, and warnings from BuildCraft or Forge loggers, are not counted. That is deliberate: the file already treats this logger as the mod's voice, and pinning third-party logging would make the suite brittle for reasons outside the mod. Another edge case is an exception thrown inside the action. Because removal is in a finally block, the appender is detached either way, so no listener leaks into later tests run in the same JVM.

I also check that the holder pattern does not hide a null. `TileEntity.create` can return null when the id is unknown. The subsequent `getOwner` call would then fail with a null pointer rather than a clear message. That is no worse than today, where the same cast sits on the direct result, so I do not add a guard.

I keep the helpers package-private and static, like `tasks`, so they need no `Game` instance. Each has a short doc comment in the file's terse style. No test loses a check: every existing assertion stays, and four tests gain one more condition each.

Finally, the helper has to work with the log4j API version the file already builds against. That is the five-argument `AbstractAppender` constructor ending in `Property.EMPTY_ARRAY`, so I copy the constructor call exactly as it stands. I also keep the appender name "warnings" and the `start` call before attaching. I do not add a `stop` call, since the present test does not make one and the appender holds nothing that needs releasing.

@@ -55,10 +55,38 @@
         return String.join(" ", types);
     }
 
+    /** Runs the action and gives back every warning the mod logged meanwhile. */
+    static List<String> warnings(Runnable action) {
+        List<String> warnings = new ArrayList<>();
+        AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+            @Override
+            public void append(LogEvent event) {
+                if (event.getLevel() == Level.WARN) warnings.add(event.getMessage().getFormattedMessage());
+            }
+        };
+        appender.start();
+        Logger logger = (Logger) MovableDrillMod.logger;
+        logger.addAppender(appender);
+        try {
+            action.run();
+        } finally {
+            logger.removeAppender(appender);
+        }
+        return warnings;
+    }
+
+    /** Fails if the mod warns about anything while the action runs. */
+    static void assertQuiet(Runnable action) {
+        List<String> warnings = warnings(action);
+        assertTrue(warnings.isEmpty(), warnings.toString());
+    }
+
     @Test
     void placingGivesOwnerTasksAndForcedChunks() {
         assertEquals(0, game.world.func_72863_F().func_73152_e());
-        TileMovableDrill drill = game.place("drill", AT);
+        List<TileMovableDrill> placed = new ArrayList<>();
+        assertQuiet(() -> placed.add(game.place("drill", AT)));
+        TileMovableDrill drill = placed.get(0);
         assertEquals(game.player.func_146103_bH(), drill.getOwner());
         assertEquals("MOVE_OUT_ITEMS WORKBENCH IMPORT_IN_ITEMS", tasks(drill, "allTimeTasks"));
         assertEquals("PUMP_FLUIDS BLOCK_FLUIDS_ON_BORDER DRILL_BLOCKS FILL_MINUS_2_LEVEL FILL_MINUS_1_LEVEL MOVE_MACHINE",
@@ -77,7 +105,7 @@
         game.set(new BlockPos(2, 63, 1), Blocks.field_150358_i.func_176203_a(3));
         game.world.spawnEntity(new EntityItem(game.world, 10.5, 64.5, -1.5, new ItemStack(Items.field_151034_e)));
         giveMj(drill, 1000);
-        game.tick(3);
+        assertQuiet(() -> game.tick(3));
         assertSame(Blocks.field_150350_a, game.block(-30, 63, 1));
         assertSame(Blocks.field_150350_a, game.block(30, 256, 7));
         assertSame(Blocks.field_150350_a, game.block(0, 100, 4));
@@ -175,7 +203,7 @@
         assertSame(drill, game.world.func_175625_s(AT));
         assertSame(MovableDrillMod.BLOCK_MOVABLE_DRILL, game.block(0, 64, 1));
         assertSame(Blocks.field_150451_bX, game.block(0, 65, 1));
-        game.tick(1);
+        assertQuiet(() -> game.tick(1));
         TileMovableDrill moved = (TileMovableDrill) game.world.func_175625_s(new BlockPos(0, 64, 1));
         assertNull(game.world.func_175625_s(AT));
         assertSame(Blocks.field_150350_a, game.block(0, 64, 0));
@@ -224,7 +252,9 @@
         assertTrue(nbt.toString().contains("cobblestone"), nbt.toString());
         nbt.func_74768_a("sideWidth", 12);
         nbt.func_74778_a("direction", "WEST");
-        TileMovableDrill loaded = (TileMovableDrill) TileEntity.create(game.world, nbt);
+        List<TileEntity> loads = new ArrayList<>();
+        assertQuiet(() -> loads.add(TileEntity.create(game.world, nbt)));
+        TileMovableDrill loaded = (TileMovableDrill) loads.get(0);
         assertEquals(nbt.toString(), loaded.func_189515_b(new NBTTagCompound()).toString());
         assertEquals(game.player.func_146103_bH(), loaded.getOwner());
         assertEquals(12, loaded.getSideWidth());
@@ -280,23 +310,10 @@
     void aSaveWithoutOwnerLoadsWithAWarning() throws Exception {
         game.set(AT, MovableDrillMod.BLOCK_MOVABLE_DRILL.func_176223_P());
         NBTTagCompound nbt = game.world.func_175625_s(AT).func_189515_b(new NBTTagCompound());
-        List<String> warnings = new ArrayList<>();
-        AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-            @Override
-            public void append(LogEvent event) {
-                if (event.getLevel() == Level.WARN) warnings.add(event.getMessage().getFormattedMessage());
-            }
-        };
-        appender.start();
-        Logger logger = (Logger) MovableDrillMod.logger;
-        logger.addAppender(appender);
-        try {
-            TileMovableDrill loaded = (TileMovableDrill) TileEntity.create(game.world, nbt);
-            assertEquals(1, warnings.size());
-            assertTrue(warnings.get(0).contains("Unknown owner"), warnings.get(0));
-            assertSame(FakePlayerProvider.NULL_PROFILE, loaded.getOwner());
-        } finally {
-            logger.removeAppender(appender);
-        }
+        List<TileEntity> loads = new ArrayList<>();
+        List<String> warnings = warnings(() -> loads.add(TileEntity.create(game.world, nbt)));
+        assertEquals(1, warnings.size());
+        assertTrue(warnings.get(0).contains("Unknown owner"), warnings.get(0));
+        assertSame(FakePlayerProvider.NULL_PROFILE, ((TileMovableDrill) loads.get(0)).getOwner());
     }
 }
